A getBalance caller can wait forever for an answer. If the wallet service is bound but never connects, the worker thread sits in waitForAccess for good. If the remote call throws a RemoteException, the failure is only logged. Either way the BalanceCallback is never called. A disconnect that lands just after the wait ends can also leave the worker with a null binder, which crashes the worker thread.

Every getBalance call should end by answering its callback: with the service's response, or with an error code when the service cannot be reached in reasonable time or the call fails.

Right now, getBalance first calls bindServiceIfNeeded. If that returns false, answerUnbound replies at once with "can not bind wallet service". Otherwise a worker thread starts and calls waitForAccess. That method loops on mLock.wait() while mConnected is false. The only way out is an onServiceConnected callback that sets the flag and notifies. An InterruptedException is printed and the loop keeps waiting. So if the binding started but the connection never arrives, the worker blocks for the life of the process. The service might crash on start, be stopped, or never return a binder. The caller's callback simply never fires.

The second hole comes after the wait. The worker calls mApi.getBalance inside a try that catches RemoteException and only prints the stack trace. A dead binder shows up as a DeadObjectException, which is a RemoteException, and it gets swallowed. The comment in the deprecated overload even admits that the callback may then never be called. A caller waiting on that callback, perhaps with a spinner on screen, has no way to find out that the request is dead.

The third problem is a race. onServiceConnected assigns mApi before it takes mLock. onServiceDisconnected sets mApi to null, also before taking the lock, and only then clears mConnected. The worker leaves waitForAccess holding nothing. It then reads the field mApi outside any lock. If a disconnect comes between the end of the wait and that read, the worker sees mApi as null. It throws a NullPointerException, and the catch does not handle it. An uncaught exception on a plain Thread on Android takes down the whole process, so this is worse than a lost answer.

The fix follows one principle: every worker answers its callback once it is past the bind step. First, the binder and the flag must change together. Both service callbacks should assign mApi inside the synchronized block, next to mConnected. Second, waitForAccess should return the binder it saw under the lock, not just return when the flag turns true. The worker then uses that local reference and never touches the field again. The flag and the binder are then read together under the lock, so a non-null return always comes from a moment when the service was connected. A later disconnect can no longer turn the reference into null under the worker. At worst the worker calls a dead binder, which throws a RemoteException, and that case gets handled too.

Third, the wait needs an upper bound. I'm adding a timeout constant of ten seconds. waitForAccess computes a deadline when it starts. Each pass of the loop waits only for the time remaining, using mLock.wait(remaining), and breaks out once that time is zero or less. The loop keeps rechecking mConnected after every wake-up. So the notify from a disconnect, or a spurious wake-up, still goes back to waiting, but only within the same deadline. When the loop ends, the method returns mApi if mConnected is true and null otherwise.

On interruption, I want to stop waiting. I restore the thread's interrupt flag and return null. Ignoring the interrupt, as the code does today, is one more way to wait without end. Nothing in this class interrupts its own workers, so this mostly matters if a host app interrupts threads on shutdown.

In both getBalance overloads, a null from waitForAccess now means the callback is answered with a "wallet service not connected" error code, and the worker returns. A RemoteException from the remote call now prints as before and then answers with "wallet service call failed". The deprecated overload passes the caller's request. The other overload still builds a fresh BalanceRequest inside the try. The timing log stays where it is.

For the error reply I'm reusing what answerUnbound already does. It builds a BalanceResponse, sets errorCode, calls callback.onResponse, and catches the RemoteException that the callback may throw. I'm factoring this into a helper that takes the error code. answerUnbound keeps its name and calls the helper with the same "can not bind wallet service" text. The immediate, same-thread reply on a failed bind is unchanged. The two new texts become constants next to the timeout, so the two overloads cannot drift apart.

Callers that only check whether errorCode is set get the new failures for free. Callers that compare the exact text still see the old bind-failure string unchanged. They also gain two new strings for cases that used to produce no answer at all.

I considered a few other approaches. One is to keep the unbounded wait and answer only on RemoteException. That leaves the worst case, a worker blocked forever, untouched. Another is to unbind on timeout or start a new bind, but that changes how bindServiceIfNeeded manages connections, and that is a separate issue. I leave the binding alone. If the connection arrives after a worker gives up, it still sets mConnected, and later getBalance calls find the service ready. A third option is a CountDownLatch per call. But the existing mLock and mConnected pair already carries the state, including resets on disconnect, and a bounded wait on that same monitor fits the code as it stands.

One edge case is a remote service that delivers its callback and then fails during the transaction. In theory that could produce a normal answer followed by the error answer. In practice a oneway-style call to a dead binder throws before anything is delivered, so I accept this. The bigger risk is silence, not a duplicate.

The comments need updating to match. The class header should say the worker waits until connected or until the timeout, and answers with an error otherwise. The field comment should say that mConnected and mApi change together under mLock. The comment in the deprecated overload about the callback never being called no longer holds.

Two examples show the difference. Say the account package is installed and bindService returns true, but the service never reaches onServiceConnected. Today, getBalance(callback) leaves a worker parked in mLock.wait() indefinitely, and the callback is never called. After the change, the worker gives up once ten seconds have passed since it started waiting. The callback then gets a BalanceResponse whose errorCode is "wallet service not connected". Now say the service is connected and dies just as the worker calls it. Today the worker either throws a NullPointerException, if mApi was already cleared, or prints a DeadObjectException and ends silently. After the change it calls the binder it captured under the lock, gets the RemoteException, and answers with "wallet service call failed".

A test should cover a few things. First, a bind that never connects leads to exactly one error answer after the timeout, with the "not connected" code. Second, a connection that arrives during the wait leads to the remote getBalance being called with the captured binder and no error answer. Third, a binder that throws RemoteException produces the "call failed" code. Fourth, the unbound path still answers synchronously with the old text. A disconnect notify in the middle of the wait should send the worker back to waiting rather than return early.

@@ -2,8 +2,9 @@
  * Implements the client API. Pay requests go out as an ACTION_VIEW intent to the account center
  * app, and results come back through handleIntent. Balance queries go to a lazily bound IWalletAPI
  * service. getBalance binds if needed, then starts a worker thread that blocks in waitForAccess
- * until the ServiceConnection callbacks set mConnected under mLock and notify; only then does it
- * call the remote method. registerApp, unregisterApp and sendResponse throw instead of acting.
+ * until the ServiceConnection callbacks set mConnected under mLock and notify, or until a timeout
+ * passes; it calls the remote method only when connected and otherwise answers the callback with
+ * an error. registerApp, unregisterApp and sendResponse throw instead of acting.
  */
 package com.dratavia.ptx.wallet.library.internal;
 
@@ -32,13 +33,18 @@
 
     private Context mContext;
     /**
-     * mConnected is set and read under mLock; mApi is assigned before the flag turns true, so a
-     * thread released from waitForAccess finds the binder set.
+     * mConnected and mApi change together under mLock, and waitForAccess hands out the binder it
+     * saw under that lock, so a worker never sees the flag true with the binder cleared.
      */
     private boolean mConnected;
     private IWalletAPI mApi;
     private String mAppid;
     private final Object mLock = new Object();
+
+    /** How long a getBalance worker waits for the service connection before giving up. */
+    private static final long ACCESS_TIMEOUT_MS = 10 * 1000;
+    private static final String ERROR_NOT_CONNECTED = "wallet service not connected";
+    private static final String ERROR_CALL_FAILED = "wallet service call failed";
 
     public WalletAPIClientImpl(Context context, String appid) {
         mContext = context.getApplicationContext();
@@ -65,8 +71,9 @@
         return mContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mApi = IWalletAPI.Stub.asInterface(service);
+                IWalletAPI api = IWalletAPI.Stub.asInterface(service);
                 synchronized (mLock) {
+                    mApi = api;
                     mConnected = true;
                     mLock.notifyAll();
                 }
@@ -76,8 +83,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the flag makes later getBalance workers wait again, and the next
                 // bindServiceIfNeeded binds anew.
-                mApi = null;
                 synchronized (mLock) {
+                    mApi = null;
                     mConnected = false;
                     mLock.notifyAll();
                 }
@@ -137,14 +144,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker, not the caller, until the service is connected; a
-                // RemoteException is only logged, so the callback may then never be called.
-                waitForAccess();
+                // Blocks this worker, not the caller, until the service is connected or the
+                // timeout passes; the callback is answered with an error when the service never
+                // connects or the remote call fails.
+                IWalletAPI api = waitForAccess();
+                if (api == null) {
+                    answerError(callback, ERROR_NOT_CONNECTED);
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 try {
-                    mApi.getBalance(request, callback);
+                    api.getBalance(request, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    answerError(callback, ERROR_CALL_FAILED);
                 }
                 Log.d(TAG, "getBalance spent:" + (System.currentTimeMillis() - start));
             }
@@ -165,13 +178,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                waitForAccess();
+                IWalletAPI api = waitForAccess();
+                if (api == null) {
+                    answerError(callback, ERROR_NOT_CONNECTED);
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 try {
                     BalanceRequest request = new BalanceRequest();
-                    mApi.getBalance(request, callback);
+                    api.getBalance(request, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    answerError(callback, ERROR_CALL_FAILED);
                 }
                 Log.d(TAG, "getBalance spent:" + (System.currentTimeMillis() - start));
             }
@@ -183,21 +201,36 @@
         throw new RuntimeException("client should not call this method");
     }
 
-    private void waitForAccess() {
+    /**
+     * @return the connected binder, or null when the timeout passes or the thread is interrupted
+     * before the service connects
+     */
+    private IWalletAPI waitForAccess() {
         long start = System.currentTimeMillis();
+        long deadline = start + ACCESS_TIMEOUT_MS;
+        IWalletAPI api = null;
         synchronized (mLock) {
             // The loop rechecks mConnected after each wake-up, which covers notifies from a
-            // disconnect; an interrupt is logged and waiting goes on, so this returns only once
-            // connected.
+            // disconnect; waiting stops at the deadline or on an interrupt.
             while (!mConnected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    mLock.wait();
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (mConnected) {
+                api = mApi;
             }
         }
         Log.d(TAG, "waitForAccess spent:" + (System.currentTimeMillis() - start));
+        return api;
     }
 
     @Override
@@ -230,8 +263,15 @@
      * code.
      */
     private static void answerUnbound(BalanceCallback callback) {
+        answerError(callback, "can not bind wallet service");
+    }
+
+    /**
+     * Answers the callback on the current thread with a response carrying only the error code.
+     */
+    private static void answerError(BalanceCallback callback, String errorCode) {
         BalanceResponse response = new BalanceResponse();
-        response.errorCode = "can not bind wallet service";
+        response.errorCode = errorCode;
         try {
             callback.onResponse(response);
         } catch (RemoteException e) {
